The onboarding page fragment is fragile in how it takes its parameters and builds its view. Argument keys are typed twice as separate literals, so a mismatch silently turns a value into zero. Missing keys read as 0, so a page built from incomplete arguments calls setText(0) and fails instead of keeping the layout's own content. A layout without an image view crashes as soon as a background color is given. The root is also inflated without its parent, so its layout parameters are ignored. Pages built through newInstance should keep their current look.

Today the fragment passes its six parameters through the argument bundle. newInstance writes them under string literals such as "colorForBackground" and "textResource", and onCreate reads them back under a second, separately typed copy of the same literals. A comment above the puts warns that each key has to match the one read back, which shows the problem: nothing but care keeps the two sets in step. A typo on either side compiles and quietly gives that field the bundle default.

That default is the second weakness. onCreate calls b.getInt(key) with no fallback, so any missing key reads as 0. onCreateView, however, treats -1 as the "leave the layout alone" sentinel. The comment in onCreate admits the gap: the -1 skips only work when -1 was passed in explicitly. For a missing textResource or screenTitle the result is setText(0), and 0 is no valid string resource, so that probably throws a resource-not-found error. For a missing imageResource the result is setImageResource(0), which probably clears whatever drawable the layout declared. A missing background color gives 0, a fully transparent color, which is applied to the root and every view. None of that matches what the sentinel is meant to express.

The third weakness is a crash. The text and title views are each checked for null, and the layout comment calls them optional, but the background block calls imageView.setBackgroundColor(backgroundColor) whenever backgroundColor is not -1, without any check. A subclass that overrides getLayoutResource with a layout that has no image view fails as soon as it is given a background color, even though the image resource part was already guarded.

Last, the root is inflated with a null parent. The comment there notes the consequence: the root's layout_width and layout_height are not resolved against the container. Inflating against the container with attachToRoot set to false is the usual form for a fragment. The container gets to generate the right layout parameters, and the fragment manager still does the attaching.

I take this as a rework of how the page reads and applies its parameters, not as a few local patches. First, the keys become private static final String constants, one per argument, and both newInstance and onCreate use them. I keep the literal values exactly as they are. The fragment manager restores arguments from a saved bundle after process death, and changing the strings would gain nothing. The sentinel also gets a name, NOT_SET, holding the same -1, so the meaning is written down once instead of repeated in every condition.

Second, onCreate reads the two resource ids, the title id and the background color with NOT_SET as the fallback. Then a missing key means the same as an explicit -1. I leave the two text colors alone on purpose. onCreateView applies textColor and titleColor unconditionally, and -1 as a color is opaque white, so a fallback of -1 would not mean "keep the layout's color" for them. It would just swap one arbitrary color for another. They keep reading 0 when absent, and the comment says why.

Third, the binding in onCreateView moves into two small helpers. bindTextView handles an optional TextView with a text resource and a color, and serves both the body text and the title. That removes the copy-pasted block, which differs only in which field it reads. bindImageView handles the optional ImageView, setting both its image and its background under a null check. The root view's background stays in onCreateView, because the root is never null. Splitting it this way puts the background handling for each view in one place, next to that view's null check, and that is exactly what the current code gets wrong for the image view.

I considered skipping text and title colors on NOT_SET as well, for symmetry. I reject it. The adapter builds every page through newInstance with all six values, and any page that passes -1 for a text color today gets white text. Changing that would alter existing pages. I also considered null-checking getArguments, but the framework always hands back the bundle set in newInstance, so that would be an unrelated guard.

Consider newInstance(title, 0xFFFFCC00, text, image, 0xFF000000, 0xFF333333) on a layout that has all three views. Before and after, the text and title get their resources, black and dark gray text, and the amber background. The image view gets its image and the amber background, and the root gets the amber background. The only visible difference is that the root now honours its own layout_width and layout_height. With a match_parent root inside the pager this looks the same. The same call on an overriding layout with no image view throws a NullPointerException today. After the rework it sets the text, title and root backgrounds and simply skips the image.

Now take a bundle that lacks "textResource" and "imageResource", for example one assembled by a subclass that fills arguments itself. Today textResource and imageResource are 0, setText(0) fails and the page never shows. After the rework both are -1, the layout's declared text and drawable stay, and the page renders with its other values. A missing "colorForBackground" now leaves the layout's backgrounds untouched, instead of painting everything transparent.

The public fields keep their names and types, and newInstance keeps its signature, so the adapter's call compiles and produces the same arguments. getLayoutResource is unchanged, so subclasses that override it keep working. The comment in onCreate that describes the 0 default becomes false and has to be rewritten. So does the one above the puts about keys needing to match, and so does the one about inflating with no parent.

A test should pin down these cases. A page built through newInstance with every value set binds all three views and the root with the given colors. A page with -1 for background leaves every background as the layout declared. A layout without an image view and with a background color does not throw. An arguments bundle with the resource keys removed keeps the layout's text, title and image. It is also worth asserting that the root's layout parameters come from the container type, which confirms the inflation change.

@@ -14,6 +14,16 @@
  * Page for onboarding pages.
  */
 public class OnboardingPageFragment extends Fragment {
+
+	/** Value that leaves the layout's own text, image or background in place. */
+	private static final int NOT_SET = -1;
+
+	private static final String ARG_BACKGROUND_COLOR = "colorForBackground";
+	private static final String ARG_TEXT_RESOURCE = "textResource";
+	private static final String ARG_IMAGE_RESOURCE = "imageResource";
+	private static final String ARG_SCREEN_TITLE = "screenTitle";
+	private static final String ARG_TITLE_COLOR = "colorForTitle";
+	private static final String ARG_TEXT_COLOR = "colorForText";
 
 	public int backgroundColor;
 	public int textResource;
@@ -37,14 +47,13 @@
 			int textResource, int imageResource, int textColor, int titleColor) {
 
 		Bundle b = new Bundle();
-		// Each key here must match the one read back in onCreate, or that value arrives as the bundle
-		// default.
-		b.putInt("colorForBackground", backgroundColor);
-		b.putInt("textResource", textResource);
-		b.putInt("imageResource", imageResource);
-		b.putInt("screenTitle", screenTitle);
-		b.putInt("colorForTitle", titleColor);
-		b.putInt("colorForText", textColor);
+		// The same key constants are read back in onCreate.
+		b.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+		b.putInt(ARG_TEXT_RESOURCE, textResource);
+		b.putInt(ARG_IMAGE_RESOURCE, imageResource);
+		b.putInt(ARG_SCREEN_TITLE, screenTitle);
+		b.putInt(ARG_TITLE_COLOR, titleColor);
+		b.putInt(ARG_TEXT_COLOR, textColor);
 
 		OnboardingPageFragment f = new OnboardingPageFragment();
 		f.setArguments(b);
@@ -55,45 +64,56 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with no parent, so the root element's layout parameters are not resolved
-		// against the container.
-		View v = inflater.inflate(getLayoutResource(), null);
+		// Inflated against the container without attaching, so the root element's layout
+		// parameters are resolved for it; the fragment manager attaches the view.
+		View v = inflater.inflate(getLayoutResource(), container, false);
 
 		ImageView imageView = (ImageView) v.findViewById(app.resources2.ViewIds.imageView);
 		TextView text = (TextView) v.findViewById(app.resources2.ViewIds.text);
 		TextView textTitle = (TextView) v.findViewById(app.resources2.ViewIds.textTitle);
 
-		// A value of -1 leaves the layout's own text or color; the text and title views are
-		// optional in the layout.
-		if (text != null) {
-			if(textResource != -1)
-				text.setText(textResource);
-			text.setTextColor(textColor);
-			if (backgroundColor != -1)
-				text.setBackgroundColor(backgroundColor);
-		}
+		// A value of NOT_SET leaves the layout's own text, image or background; the text, title
+		// and image views are all optional in the layout.
+		bindTextView(text, textResource, textColor);
+		bindTextView(textTitle, screenTitle, titleColor);
+		bindImageView(imageView);
 
-		if (imageView != null) {
-			if(imageResource != -1)
-				imageView.setImageResource(imageResource);
-		}
-
-		// When a color is given it applies to the root and the image view as well as the text
-		// views.
-		if (backgroundColor != -1) {
+		// When a color is given it applies to the root as well as to each view present.
+		if (backgroundColor != NOT_SET)
 			v.setBackgroundColor(backgroundColor);
-			imageView.setBackgroundColor(backgroundColor);
-		}
-
-		if(textTitle != null) {
-			if(screenTitle != -1)
-				textTitle.setText(screenTitle);
-			textTitle.setTextColor(titleColor);
-			if(backgroundColor != -1)
-				textTitle.setBackgroundColor(backgroundColor);
-		}
 
 		return v;
+	}
+
+	/**
+	 * Applies a text resource, a text color and the page background to an optional text view.
+	 * 
+	 * @param view text view from the layout, or null if the layout has none
+	 * @param textRes string resource identifier, or NOT_SET to keep the layout's text
+	 * @param color text color, always applied
+	 */
+	private void bindTextView(TextView view, int textRes, int color) {
+		if (view == null)
+			return;
+		if (textRes != NOT_SET)
+			view.setText(textRes);
+		view.setTextColor(color);
+		if (backgroundColor != NOT_SET)
+			view.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Applies the image resource and the page background to an optional image view.
+	 * 
+	 * @param view image view from the layout, or null if the layout has none
+	 */
+	private void bindImageView(ImageView view) {
+		if (view == null)
+			return;
+		if (imageResource != NOT_SET)
+			view.setImageResource(imageResource);
+		if (backgroundColor != NOT_SET)
+			view.setBackgroundColor(backgroundColor);
 	}
 
 	/**
@@ -110,14 +130,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseBundle b = getArguments();
-		// Missing keys read as 0, not -1, so the -1 skips in onCreateView apply only when -1 was
-		// passed in.
-		backgroundColor = b.getInt("colorForBackground");
-		textResource = b.getInt("textResource");
-		imageResource = b.getInt("imageResource");
-		screenTitle = b.getInt("screenTitle");
-		textColor = b.getInt("colorForText");
-		titleColor = b.getInt("colorForTitle");
+		// Missing resource and background keys read as NOT_SET, so the layout's own values stay.
+		// Text colors are always applied and -1 is a real color (white), so they keep the 0
+		// default.
+		backgroundColor = b.getInt(ARG_BACKGROUND_COLOR, NOT_SET);
+		textResource = b.getInt(ARG_TEXT_RESOURCE, NOT_SET);
+		imageResource = b.getInt(ARG_IMAGE_RESOURCE, NOT_SET);
+		screenTitle = b.getInt(ARG_SCREEN_TITLE, NOT_SET);
+		textColor = b.getInt(ARG_TEXT_COLOR);
+		titleColor = b.getInt(ARG_TITLE_COLOR);
 	}
 
 }
